A delayed executor obtained through `Exec.post` forwards every task it receives once the delay has passed. That is wrong for bursts, such as search-as-you-type or repeated redraw requests, where only the last task still matters and each earlier one costs a full run. We want a delayed executor, offered beside the existing one, that forwards only the newest task once submissions have paused for the given delay. A `Task` that gets replaced must not stay pending: its future has to end with a cancellation. `Exec.post` itself must behave as it does today.

The executor returned by `post` treats each submission on its own. Its `submit` puts one timer on the shared scheduler, reports success at once, and when the timer fires it hands the runnable to the target executor. Nothing connects one submission to the next, so a burst of ten tasks is only shifted in time: ten runs still reach the target. A caller who wants only the last one has to build that around the executor, and has no good place to settle the futures of the tasks it drops.

I want a sibling of `post` and no extra flag on it. The two make different promises: one forwards everything, the other deliberately drops work. A boolean at the call site would hide that, and a separate name, `postLatest`, makes the loss of older tasks explicit. It also leaves the signature and the meaning of `post` alone.

The obvious way is to keep the `ScheduledFuture` of the last submission and call `cancel(false)` on it when a newer task arrives. I decide against that. The standard scheduled executor builds on `FutureTask`, whose `cancel` can return true while the body is already running, as long as it has not completed. A task could then be on its way into the target executor while I fail its future as replaced. I need a decision that exactly one side can win.

So each submission gets its own `AtomicReference<Runnable>` cell, and an outer reference points to the newest cell. A submission swaps in its cell and empties the previous one with `getAndSet(null)`. The timer empties its own cell in the same way and forwards only if it finds something there. Whoever receives the runnable owns it, so a task is either forwarded or replaced, never both and never neither. No lock is held, which matters because failing a future may run callbacks, and those may well submit to the same executor again.

With a delay of 300 ms and tasks A, B and C submitted at 0, 100 and 200 ms, `post` hands A to the target at about 300 ms, B at about 400 and C at about 500. With `postLatest`, B empties A's cell at 100 ms and C empties B's at 200 ms. The timers at 300 and 400 ms find empty cells and do nothing, and only C is forwarded at about 500 ms. If A and B are `Task` instances, their futures have already failed with a `CancellationException`.

When submissions are further apart than the delay, nothing is lost. A at 0 ms and B at 400 ms give two forwards, at about 300 and 700 ms, because A's timer has emptied its cell before B looks at it. The other extreme deserves a sentence in the Javadoc: a steady stream with gaps shorter than the delay keeps postponing the forward for as long as it lasts. That follows from waiting for a pause, and someone expecting a fixed rate should know it.

Callers commonly hand these executors to `Task.create`, so a replaced runnable is often a `Task` that someone is waiting on. Dropping it silently would leave that waiter hanging. The rejection path in `post` already settles a `Task` through `getFuture().setException` with a `CancellationException`, so I use the same signal. A plain runnable has no channel to report through, and being dropped is what its caller asked for, so it simply disappears. One special case is the same instance submitted twice: that only restarts the delay, and its future must not be failed, because the instance is still going to run.

The work done when the timer fires, submitting to the target and dealing with a rejection, is needed by both executors. I move it out of the lambda in `post` into a private `forwardPosted` and call it from both. The exception message and the log line stay word for word, and `post` still schedules with the same delay and unit, so its callers should notice nothing.

Replaced timers stay in the scheduler until they expire, but by then their cells are empty, so they keep no task alive and cost one cheap check each. I accept that in exchange for a single ownership rule. The limit already noted in `post` holds here too: forwarding happens on the single scheduler thread, so a target that blocks in `submit` delays other posted work.

A test should submit three tasks quickly and check that only the last one runs and that the futures of the first two end with a cancellation. A second should leave a gap longer than the delay and expect both to run. A third should submit one instance twice and expect a single run with an unharmed future. Finally, a target that rejects should still fail the future of the forwarded `Task`, through `post` and `postLatest` alike.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -408,6 +409,7 @@
 	 * @param unit
 	 * @return a delegating executor which proxies the tasks and await the submission to the executor
 	 * with an enforced delay. The result of the submission is not forwarded to the caller of this lazy proxy.
+	 * @see Exec#postLatest(Executor, long, TimeUnit)
 	 */
 	public static Executor post(Executor executor, long delay, TimeUnit unit) {
 		return new Executor() {
@@ -421,18 +423,7 @@
 			public Result<None, AsyncErr> submit(Runnable runnable) {
 				// The submit runs on the single scheduler thread. A slow or blocking target
 				// executor, such as blocking(), holds up every other posted task.
-				Exec.sScheduler.schedule(() -> {
-					Result<None, AsyncErr> res = executor.submit(runnable);
-
-					if (res.hasErr()) {
-						if (runnable instanceof Task) {
-							((Task) runnable).getFuture().setException(new
-									CancellationException("posted executor "+executor+" is already dead: "+res.getErr()));
-						} else {
-							Lang.println("cannot submit {}, the executor {} rejected: {}", runnable, executor, res.getErr());
-						}
-					}
-				}, delay, unit);
+				Exec.sScheduler.schedule(() -> Exec.forwardPosted(executor, runnable), delay, unit);
 
 				// Success is reported before the delay elapses. A later rejection reaches the
 				// caller only through the Task's future, or otherwise only a log line.
@@ -440,6 +431,44 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Like {@link Exec#post}, but each submission replaces the one still waiting, so only the newest task
+	 * is forwarded once no other task has been submitted for the given delay. A steady stream of
+	 * submissions therefore postpones the forwarding as long as it lasts.
+	 * The future of a replaced {@link Task} fails with a {@link CancellationException}, any other replaced
+	 * runnable is just dropped.
+	 *
+	 * @param executor may be not null
+	 * @param delay    the pause to wait for after the newest submission
+	 * @param unit     the unit of the delay
+	 * @return a delegating executor with its own waiting task, so share the instance to replace tasks
+	 */
+	public static Executor postLatest(Executor executor, long delay, TimeUnit unit) {
+		// Each submission has its own cell. Either the timer or a newer submission empties it, so
+		// a task is never both forwarded and replaced.
+		final AtomicReference<AtomicReference<Runnable>> latest =
+				new AtomicReference<>(new AtomicReference<>());
+
+		return runnable -> {
+			AtomicReference<Runnable> cell = new AtomicReference<>(runnable);
+			Runnable replaced = latest.getAndSet(cell).getAndSet(null);
+
+			Exec.sScheduler.schedule(() -> {
+				Runnable task = cell.getAndSet(null);
+				if (task != null) {
+					Exec.forwardPosted(executor, task);
+				}
+			}, delay, unit);
+
+			// Submitting the same instance again only restarts its delay.
+			if (replaced != runnable && replaced instanceof Task) {
+				((Task) replaced).getFuture().setException(new
+						CancellationException("replaced by a newer task"));
+			}
+			return Result.none();
+		};
 	}
 
 	/**
@@ -561,6 +590,22 @@
 				TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory);
 	}
 
+	/**
+	 * Submits a delayed task. A rejection fails the future of a {@link Task} and is only logged otherwise.
+	 */
+	private static void forwardPosted(Executor executor, Runnable runnable) {
+		Result<None, AsyncErr> res = executor.submit(runnable);
+
+		if (res.hasErr()) {
+			if (runnable instanceof Task) {
+				((Task) runnable).getFuture().setException(new
+						CancellationException("posted executor "+executor+" is already dead: "+res.getErr()));
+			} else {
+				Lang.println("cannot submit {}, the executor {} rejected: {}", runnable, executor, res.getErr());
+			}
+		}
+	}
+
 	private static Runnable protectThreadLocals(final Runnable r) {
 		return () -> {
 			try {
